The vendor product tests cover a refused price update, where the server's message is shown and the form stays open. They do not cover a refused product creation. If saving on the review screen is turned down, the user should see the server's message, and the review, pricing and variant screens should stay open so the product can be fixed and saved again. Nothing checks this today.

The create path is tested only for success. The create test walks from the product list through variant selection, pricing and review, then POSTs to the create endpoint. It checks the body, the success toast, and that review, pricing and select all finish together. The update side has a matching failure test: a non-success status shows its message through alertText and the form does not finish. No such case exists for the review screen's save. A regression there would go unnoticed, such as closing the whole chain on any answer or dropping the server's message. That path matters because the user would lose everything entered on the pricing screen.

I want one new test that mirrors the refused-update test on the create side. It does not need the vendor product list. The search test already opens SelectVariantsActivity directly, with a VendorObject in the "vendorObject" extra and the variants listing answered first because the screen loads it at start. I reuse that setup with a single-row listing holding variant 89, "Veg Roll". I click row 0's card_view, then set_price_layout, fill all three prices, and press review_button. I don't extract a shared helper from the existing create test. That test keeps references to select and pricing for its finishing assertion and also checks the empty-MRP error on the way. Restructuring it would touch checks that should stay as they are. A short, separate walk through the chain is clearer.

On the review screen the CREATE endpoint answers with status "error" and the message "Variant already listed". Under the current create test, a success answer gives the toast "Product Created Successfully" and all three screens finish. Under the new case, the same save gives an alert reading "Variant already listed", and none of review, pricing or select is finishing. I also read back the POSTed body. It should still carry variantId "89" and manufacturerId 5, so the test proves the request really went out with the vendor from the extra and the chosen variant. Without that check, an alert raised before sending could pass the test.

Edge cases: I leave the active switch untouched and do not assert isActive, because its default on the pricing screen is not what this case is about. The alert check relies on alertText returning the latest dialog's message, the same way the update and search tests use it. The response uses HTTP 200 with an error status, as the other refusal cases do, so the test targets the app's own status handling rather than transport errors.

The file's header comment describes what the suite covers, and it currently describes only the successful POST. I extend that sentence to mention that a refused POST leaves the chain open with the server's message, so the comment still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the vendor product screens. Vendor 5's products are listed and can be edited. The edit
  * form sends a PATCH with new prices and active state, and a new product is built from a chosen
- * variant through the pricing and review screens, then POSTed. Each screen is started from the
+ * variant through the pricing and review screens, then POSTed, and a refused POST leaves every
+ * screen of that chain open with the server's message. Each screen is started from the
  * intent the previous one started, so every extra has to survive the whole chain. Every test
  * begins with the create-products setting stored as "1".
  */
@@ -154,6 +155,36 @@
     }
 
     @Test
+    public void aRefusedCreateShowsTheServersMessageAndKeepsTheChainOpen() throws Exception {
+        // Variant selection is opened directly with the vendor object; its only row is Veg Roll,
+        // variant 89.
+        backend.answer("GET", "api.backend.example/dashboard/api/v5/brands/variants", 200,
+                "{\"status\":\"success\",\"data\":[{\"variantId\":\"89\",\"variantName\":\"Veg Roll\"}]}");
+        VendorObject vendor = new Gson().fromJson("{\"id\":\"5\",\"name\":\"Tasty Foods\"}", VendorObject.class);
+        SelectVariantsActivity select = start(SelectVariantsActivity.class,
+                new Intent(app, SelectVariantsActivity.class).putExtra("vendorObject", vendor));
+        row((RecyclerView) view(select, R.id.list_rv), 0).findViewById(R.id.card_view).performClick();
+        click(select, R.id.set_price_layout);
+        SetPricingActivity pricing = start(SetPricingActivity.class, nextStarted(select));
+        type(pricing, R.id.mrp_value, "60");
+        type(pricing, R.id.price_value, "45");
+        type(pricing, R.id.offer_price_value, "55");
+        click(pricing, R.id.review_button);
+
+        // A non-success answer to the save is shown in an alert, and the review, pricing and
+        // select screens all stay open so the product can be corrected and saved again.
+        ReviewProductActivity review = start(ReviewProductActivity.class, nextStarted(pricing));
+        backend.answer("POST", CREATE, 200, "{\"status\":\"error\",\"message\":\"Variant already listed\"}");
+        click(review, R.id.save_bottombar);
+
+        JSONObject body = new JSONObject(backend.last("/mvs/new").body);
+        assertEquals(5, body.getInt("manufacturerId"));
+        assertEquals("89", body.getString("variantId"));
+        assertEquals("Variant already listed", alertText());
+        assertFalse(review.isFinishing() || pricing.isFinishing() || select.isFinishing());
+    }
+
+    @Test
     public void variantsAreSearchedOnTheServerAndARefusalShowsItsMessage() {
         String variants = "api.backend.example/dashboard/api/v5/brands/variants";
         // Opens variant selection directly with a vendor object; the listing endpoint is answered
